Every flow that `getScopeFor` builds is shared with the same fixed five-second stop timeout, whatever the stat type. Whoever creates a `CachingNetworkScope` cannot keep an expensive stat alive across a longer absence, or let a cheap one go sooner. Let the creator choose that time when constructing the scope, both as a general value for all stat types and separately for individual types, and let callers read which time applies to a given type. Negative times should be refused at construction. Code that uses today's two-argument constructor must keep compiling and keep the five seconds.

The number that matters sits deep inside `getScopeFor`. When the cache has no entry for a stat type, the method builds a pipeline, wraps it with `ClientUtils.toStateFlow` and passes `new SharingPolicy(5000L, Long.MAX_VALUE)`. Both values are constants, and `statType` plays no part in them. The first is probably the familiar stop timeout of a shared flow: how long the upstream work keeps going once the last collector has left. I infer that from the shape of the call, and the class itself is worth a quick look to confirm it.

The need follows from the method's own signature. It takes a `PlayerStatType` and keeps one flow per type, so types are already treated as separate things, yet they all share one lifetime policy. A stat that is costly to load probably deserves to survive a user wandering off for half a minute, while a cheap one need not linger at all. At present the only way to get either is to change the literal, which changes it for every type at once.

I see three places where the choice could live: on the `getScopeFor` call, in a setter, or in the constructor. The call looks tempting but fights the cache. The first request for a type builds the flow and later requests get that same instance, so a time passed on the second call would be silently ignored, or would force a second flow for the same type. Either outcome is a trap for the caller.

A setter has a similar flaw. It would affect types that nobody has asked for yet and leave already cached ones alone, so the result would depend on call order. The constructor avoids both problems: the times are settled before any stat flow can exist, and they never change afterwards. It also matches how `timeoutMillis` already arrives, as a constructor argument kept in a final field.

So I want a longer constructor that takes a general stop timeout and a map of times for single types. The two-argument constructor stays and delegates to it with 5000 and an empty map. The 5000 moves into a named public constant, so a caller who only wants one exception can pass the ordinary value without repeating a bare number. Other code in the program reads `connectedState` from this class or takes it as a parameter type, and neither is affected by an extra constructor.

Lookup is deliberately plain. A type with its own entry uses that entry, and any other type uses the general value. I put this in a small public method, `getStatStopTimeoutFor`, and have `getScopeFor` call it, so the time a caller reads and the time the flow is built with come from the same place. Two separate computations could drift apart.

Take the two-argument constructor first. Under the present lines, asking for any type gives a policy of 5000 and `Long.MAX_VALUE`. Under the new ones the map is empty, the lookup finds nothing, the general value is 5000, and the policy is again 5000 and `Long.MAX_VALUE`. Nothing moves for existing users.

Now suppose a scope is created with a general value of 2000 and a single entry giving one type, call it A, 30000. Today that cannot be expressed, and both A and some other type B would get 5000. With the new constructor, the first request for A builds its flow with 30000 and the first request for B builds its flow with 2000. The order of the two requests makes no difference, because each lookup depends only on the type.

The second policy value stays at `Long.MAX_VALUE` for every type. It probably governs how long the last value is retained after sharing stops, which is a different question: shortening it would presumably bring the in-progress state back for returning collectors. Mixing that into the same option would give callers two knobs that are easy to confuse, and nothing in the need I describe calls for it. The initial `InProgressState` is likewise untouched.

Bad input deserves a clear answer. Zero is a sensible request, meaning no grace period, so I accept it. A negative time means nothing, so I refuse it with an `IllegalArgumentException` that includes the offending number. Without that check the value would sit quietly until someone first asked for the affected type, and any complaint would surface far from the mistake. Checking in the constructor puts the failure next to the code that chose the number.

The order of checks matters a little. The present constructor calls `delegate.getClass()` before storing anything, and a comment says so. I keep that first, so a null delegate still fails the same way through either constructor. The times are checked immediately after, ahead of the assignments to `delegate` and `timeoutMillis` and ahead of the first use of the delegate's screen components, so a refused value leaves nothing half started. Setting the new fields that early also suits the header's warning that `this` is handed to flow builders before every field is set.

The map needs copying. If I kept the caller's reference, a later change to it could alter the time for a type not yet requested, which brings back the order dependence I rejected for a setter. The copy is a `LinkedHashMap`, like the existing cache. That choice also means looking up a null type simply falls through to the general value, so the lookup adds no new failure to `getScopeFor`. A null map, a null type or a null time in the map does throw during construction, since none of them states a usable wish.

Some smaller things go with this. The header comment should say that the per-stat stop timeout is an option, because it is the overview a reader meets first. The comment above `getScopeFor` should say where the time comes from. `Collections` needs importing for the empty map. I build the policy in a local variable before the `toStateFlow` call, which keeps that call readable and gives the explanation of the two values a natural home.

Tests should pin down the defaults first: a scope from the short constructor reports 5000 for any type. Next come the override and the fallback, using unequal numbers such as 2000 and 30000 so a mix-up shows. Changing the caller's map after construction must not alter what is reported. Zero must be accepted, while -1 must be refused both as the general value and inside the map. If the test setup can drive virtual time, one check that a flow really outlives its last collector by the configured time would confirm my reading of the first policy value.

@@ -4,12 +4,15 @@
  * one more per PlayerStatType on demand. Connected and validated source flows come from scope
  * caches on the delegate's screen components, keyed by the timeout, and the other flows are
  * wrapped, mapped and shared from them. The constructor hands this to each flow builder before
- * every field is set, and scopeCache is assigned last.
+ * every field is set, and scopeCache is assigned last. The stop timeout of the per-stat flows is
+ * an option of the longer constructor: one general value, plus values for single stat types. The
+ * shorter constructor uses DEFAULT_STAT_STOP_TIMEOUT_MILLIS for all of them.
  */
 package unnamed;
 
 import com.zenromex.user.SubscriptionManager;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,9 +31,42 @@
    public final DataStateFlow validatedState;
    public final DataStateFlow sessionFlagState;
 
+   /**
+    * Stop timeout, in milliseconds, of the per-stat flows when the creator of the scope chooses no
+    * other.
+    */
+   public static final long DEFAULT_STAT_STOP_TIMEOUT_MILLIS = 5000L;
+
+   /**
+    * Stop timeout, in milliseconds, for every PlayerStatType that has no value of its own.
+    */
+   public final long statStopTimeoutMillis;
+
+   // Stop timeouts of single stat types. This is a copy, so later changes to the map that was
+   // passed in have no effect here.
+   private final Map<PlayerStatType, Long> statStopTimeouts;
+
+   /**
+    * Builds the scope with DEFAULT_STAT_STOP_TIMEOUT_MILLIS for the flows of all stat types.
+    */
    public CachingNetworkScope(SyncStateHolder delegate, long timeoutMillis) {
+      this(delegate, timeoutMillis, DEFAULT_STAT_STOP_TIMEOUT_MILLIS, Collections.emptyMap());
+   }
+
+   /**
+    * Builds the scope with chosen stop timeouts for the flows that getScopeFor creates.
+    *
+    * @param statStopTimeoutMillis stop timeout for every stat type missing from statStopTimeouts;
+    *                              zero is allowed, a negative value is refused
+    * @param statStopTimeouts      stop timeouts for single stat types, under the same rule; may be
+    *                              empty but not null
+    */
+   public CachingNetworkScope(SyncStateHolder delegate, long timeoutMillis, long statStopTimeoutMillis, Map<PlayerStatType, Long> statStopTimeouts) {
       // Throws on a null delegate before anything is stored.
       delegate.getClass();
+      // Checked before any flow is built, so a refused value leaves nothing running.
+      this.statStopTimeoutMillis = checkStopTimeout(statStopTimeoutMillis);
+      this.statStopTimeouts = copyStopTimeouts(statStopTimeouts);
       this.delegate = delegate;
       this.timeoutMillis = timeoutMillis;
       ScreenComponents screenComponents = delegate.getScreenComponents();
@@ -137,7 +173,8 @@
     */
    public final LinkedHashMap scopeCache;
 
-   // Lazily creates and caches one state flow per stat type.
+   // Lazily creates and caches one state flow per stat type, shared with the stop timeout that
+   // getStatStopTimeoutFor reports for that type.
    public final IntValueHolder getScopeFor(PlayerStatType statType) {
       // A missing entry builds the flow; later calls for the same type return the same cached
       // instance.
@@ -152,8 +189,10 @@
          ScopedSuspendLambda latestMapper = new ScopedSuspendLambda(statType, null, (byte)5);
          ChannelFlowBridge transformed2 = FlowOperators.transformLatest(FlowOperators.mapFlow(derivedFlow, transformed), latestMapper);
          InProgressState initialValue = new InProgressState(null);
+         // Only the stop timeout depends on the stat type; the second value is the same for all.
+         SharingPolicy statSharing = new SharingPolicy(this.getStatStopTimeoutFor(statType), Long.MAX_VALUE);
          // The shared flow starts in an in-progress state until the pipeline first emits.
-         Object stateFlow = ClientUtils.toStateFlow(transformed2, this, new SharingPolicy(5000L, Long.MAX_VALUE), initialValue);
+         Object stateFlow = ClientUtils.toStateFlow(transformed2, this, statSharing, initialValue);
          this.scopeCache.put(statType, stateFlow);
          cached = stateFlow;
       }
@@ -162,6 +201,37 @@
       return (IntValueHolder)cached;
    }
 
+   /**
+    * Stop timeout, in milliseconds, that getScopeFor gives the flow of this stat type: the type's
+    * own value if the constructor received one, otherwise statStopTimeoutMillis.
+    */
+   public final long getStatStopTimeoutFor(PlayerStatType statType) {
+      Long ownTimeout = this.statStopTimeouts.get(statType);
+      if (ownTimeout == null) {
+         return this.statStopTimeoutMillis;
+      }
+      return ownTimeout;
+   }
+
+   // Zero means no grace period and is fine; only negative times are refused.
+   private static long checkStopTimeout(long stopTimeoutMillis) {
+      if (stopTimeoutMillis < 0L) {
+         throw new IllegalArgumentException("Stat stop timeout must not be negative: " + stopTimeoutMillis);
+      }
+      return stopTimeoutMillis;
+   }
+
+   private static Map<PlayerStatType, Long> copyStopTimeouts(Map<PlayerStatType, Long> stopTimeouts) {
+      Map<PlayerStatType, Long> copy = new LinkedHashMap<>();
+      for (Map.Entry<PlayerStatType, Long> entry : stopTimeouts.entrySet()) {
+         PlayerStatType statType = entry.getKey();
+         // Throws on a null stat type; a null time throws when it is unboxed for the check.
+         statType.getClass();
+         copy.put(statType, checkStopTimeout(entry.getValue()));
+      }
+      return copy;
+   }
+
    @Override
    public IntValueHolder getSecondaryFlow() {
       return this.delegate.getSecondaryFlow();
